The splash screen falls apart in short windows such as split screen or a small freeform window. The mark takes its full height first, so the title and tagline get whatever is left: the title is cut off and the tagline can vanish completely. In very short windows the mark itself is also drawn past its own area.

The title and tagline should keep the room they need, with the whole mark scaled down or set beside them when there is width for it. Windows that already fit everything should look the same, and tap and timing behaviour should not change.

The splash is a `Column` that fills the window and centres three children: a `Canvas` asking for 192 by 176 dp, the title at 40 sp and the tagline at 14 sp with 8 dp above it. None of them carries a weight, so the column measures them in order and hands each one only the height its predecessors left. The decorative part comes first, and the words pay for any shortage.

A wide window 200 dp high shows the fault. The mark takes 176 dp and 24 dp remain, which is less than the nominal size of a 40 sp title even before line spacing. The title is clipped and the tagline gets no height at all. A larger font setting raises the height at which this starts, because the texts grow while the canvas does not.

The drawing has a second fault in the same situation. `fit` is derived from `size.width / MARK_W` alone. In a window 300 dp wide and 150 dp high, the canvas comes out as 192 by 150 dp, yet the width still gives a scale of 2 dp per design unit once the fade-in is complete. The 88-unit box therefore wants 176 dp, and `ty` becomes minus 13 dp. The design box spills over the canvas at the top and bottom, and the texts have nothing left.

The smallest repair would be to put a weight without fill on the canvas and take the lesser of the two axis scales. The column would then measure the texts first and the mark would shrink. That is correct, but in a wide, short window it leaves a tiny mark above the text with empty space on both sides, which is exactly the shape of a landscape split. I want the mark to stay large when the width allows it.

Another route is to pick between a row and a column by comparing the window with fixed thresholds. Those thresholds would have to guess how tall and wide the texts are, and the guess goes wrong with the font scale and the typeface. It would also mean writing the mark and the texts once for each arrangement, or passing them around as lambdas.

So I prefer a small private layout, `SplashLayout`, that takes the same content and asks the texts what they need. A child can be measured only once per pass, so the choice has to rest on intrinsics: the text height at the full window width, and the text width without wrapping. After that, the texts are measured for real, and the mark gets what is left.

The rule is deliberately narrow. If the full mark height fits above the texts, everything stacks as it does today, centred as a group. Only when it does not fit do I consider placing them side by side, and only if the full mark width, a 24 dp gap and the unwrapped texts all fit across. In every other case the group stays stacked and the mark is limited to the height the texts leave over.

Suppose the texts need 80 dp of height and 240 dp of width. In a window 700 by 200 dp, 120 dp would remain for the mark, which is below 176. Side by side needs 192 plus 24 plus 240, or 456 dp, and that fits. The mark keeps its full 176 dp and the texts stand whole next to it, where today the title is squeezed into 24 dp.

With the same texts in the 300 by 150 dp window, side by side is ruled out because 456 exceeds 300. The texts take their 80 dp and the canvas becomes 192 by 70 dp. The scale is now the lesser of 192 / 96 and 70 / 88, about 0.8, so the box ends up 70 dp high and roughly 76 dp wide. The existing `tx` and `ty` centre it within the canvas without change.

On an ordinary window the canvas is still 192 by 176 dp, and both ratios are 2 dp per unit, so taking the smaller one changes nothing beyond possible pixel rounding. The 0.88 to 1.0 growth is still multiplied in. The comment above `fit` describes the scaling only in terms of the width, so it has to mention both axes.

The title and tagline need to reach the layout as one child, so I wrap them in a `Column` that centres them horizontally. Their fades, the title's slide and the 8 dp spacing stay as they are. The slide is an offset, which does not affect measured size, so the chosen arrangement cannot flip while the title is moving. The choice depends only on window and text sizes, never on the clock.

I place children with `place` rather than the variant that mirrors for right-to-left locales. Stacked, the group is centred and mirroring would make no real difference. Side by side, the mark stays on the left, so the arcs, which are drawn on the right of the dog, keep pointing at the words in every locale.

Two limits remain. If the window is shorter than the texts themselves and too narrow for side by side, the mark gets zero height, its scale becomes zero and it disappears, while the texts are still clipped. I accept that, since nothing less important is left to give up. The layout also takes the maximum constraints as its size, which relies on a bounded parent. A screen that fills its window probably always has one, but the place that hosts `Splash` should be checked for it.

A test should render the splash at fixed sizes with the clock past the text fades. At 700 by 200 dp, the title and tagline should have their natural heights and lie to the right of the mark. At 300 by 150 dp, they should keep those heights and lie below it. A tall window should show the three elements stacked and centred with a full-size mark. Repeating the short cases with a raised font scale would confirm that the decision follows the real text size, and a tap in each arrangement should still reach `onDone`, because the modifier chain with the tap handler moves over to `SplashLayout` intact.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +84,13 @@
 private const val MARK_W = 96f
 private const val MARK_H = 88f
 
+/**
+ * Full size of the mark's canvas, and the gap between mark and text when they sit side by side.
+ */
+private val CANVAS_W = 192.dp
+private val CANVAS_H = 176.dp
+private val SIDE_GAP = 24.dp
+
 private val ARC_OFF = Color(0xFF242C3A)
 
 private const val TOTAL_MS = 2100f
@@ -125,7 +132,8 @@
 /**
  * Splash screen: the dog mark fades and scales in, two bark pulses sweep the arcs from
  * [ARC_OFF] toward [Hud.accent], the title and tagline fade in, then the whole screen fades out
- * and [onDone] fires. Any tap fires [onDone] to skip.
+ * and [onDone] fires. Any tap fires [onDone] to skip. In a window too short for the full mark above
+ * the text, the mark shrinks or moves beside the text, so the text keeps the room it needs.
  */
 @Composable
 fun Splash(onDone: () -> Unit) {
@@ -141,25 +149,24 @@
     // Reading the value here recomposes the screen on every animation frame.
     val t = tMs.value
 
-    Column(
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .alpha(1f - ramp(t, FADE_OUT_AT, TOTAL_MS))
             .background(Hud.bg)
             .pointerInput(Unit) { detectTapGestures { onDone() } },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val dogAlpha = ramp(t, 0f, 380f)
 
         Canvas(
             modifier = Modifier
-                .size(192.dp, 176.dp)
+                .size(CANVAS_W, CANVAS_H)
                 .alpha(dogAlpha),
         ) {
-            // Scales the 96-unit width to the canvas width, growing from 0.88 to 1.0 of that as
-            // dogAlpha rises. At full size the 96 × 88 box exactly fills the 192 × 176 dp canvas.
-            val fit = (size.width / MARK_W) * (0.88f + 0.12f * dogAlpha)
+            // Scales the 96 × 88 box to fit the canvas on both axes, growing from 0.88 to 1.0 of
+            // that as dogAlpha rises. At full size the box exactly fills the 192 × 176 dp canvas.
+            // In a small window the canvas comes out smaller and the tighter axis decides.
+            val fit = min(size.width / MARK_W, size.height / MARK_H) * (0.88f + 0.12f * dogAlpha)
             val tx = (size.width - MARK_W * fit) / 2f
             val ty = (size.height - MARK_H * fit) / 2f
 
@@ -180,21 +187,62 @@
 
         // The title fades in from 520 to 900 ms while sliding up from 10 dp to 0.
         val titleAlpha = ramp(t, 520f, 900f)
-        Text(
-            text = "LapDog",
-            modifier = Modifier
-                .alpha(titleAlpha)
-                .offset(y = 10.dp * (1f - titleAlpha)),
-            textAlign = TextAlign.Center,
-            style = heading(40.sp, spacing = 0.06f.sp),
+        // A single child of SplashLayout, so both texts are measured and placed as one group.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "LapDog",
+                modifier = Modifier
+                    .alpha(titleAlpha)
+                    .offset(y = 10.dp * (1f - titleAlpha)),
+                textAlign = TextAlign.Center,
+                style = heading(40.sp, spacing = 0.06f.sp),
+            )
+            Text(
+                text = "Sits by the gate. Barks on every lap.",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(ramp(t, 760f, 1100f)),
+                textAlign = TextAlign.Center,
+                style = body(14.sp, Hud.muted),
+            )
+        }
+    }
+}
+
+/**
+ * Centres the two children of [content], the mark and then the text, as one group. They stack when
+ * the full mark fits above the text. Otherwise they go side by side if the window is wide enough,
+ * or stay stacked with the mark limited to the height the text leaves over.
+ */
+@Composable
+private fun SplashLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (markItem, textItem), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = SIDE_GAP.roundToPx()
+
+        // Each child can be measured only once, so the arrangement is chosen from intrinsics.
+        val tooShort = height - textItem.minIntrinsicHeight(width) < CANVAS_H.roundToPx()
+        val sideBySide = tooShort &&
+            width >= CANVAS_W.roundToPx() + gap + textItem.maxIntrinsicWidth(height)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textItem.measure(loose)
+        val mark = markItem.measure(
+            if (sideBySide) loose else loose.copy(maxHeight = height - text.height),
         )
-        Text(
-            text = "Sits by the gate. Barks on every lap.",
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .alpha(ramp(t, 760f, 1100f)),
-            textAlign = TextAlign.Center,
-            style = body(14.sp, Hud.muted),
-        )
+
+        layout(width, height) {
+            // Not mirrored for right-to-left: the arcs on the mark's right should face the text.
+            if (sideBySide) {
+                val left = (width - mark.width - gap - text.width) / 2
+                mark.place(left, (height - mark.height) / 2)
+                text.place(left + mark.width + gap, (height - text.height) / 2)
+            } else {
+                val top = (height - mark.height - text.height) / 2
+                mark.place((width - mark.width) / 2, top)
+                text.place((width - text.width) / 2, top + mark.height)
+            }
+        }
     }
 }
